Removing a sku from the cart is final today: its count drops to 0 and nothing remembers how many units were there, so a mistaken tap costs the user the whole line. The cart screen should be able to offer an undo for the latest removal. Undoing puts the sku back with its previous count and refreshes the cart without a loading state. It must not overwrite a count the user has chosen since, and must not be reported as an add-to-cart. The offer must go away when the screen dismisses it or the sku is added again from this screen. Removal itself keeps working as it does now.

removeSkuFromCart launches a coroutine, builds an Origin with FromType.PROVIN, loads the cart if cartManager is not initialized, and calls adjustProductCount with a count of 0. That is all it does. The count the sku had before the call is never read, so once the adjustment is made this view model has no record of it. A screen that wants to offer an undo has nothing to work with, because the one number it needs is gone.

Take a sku with id 7 and three units in the cart. Under the present lines, removal passes 0 to adjustProductCount and ends. To recover, the user has to find the product again and add three units. Under the new lines, countOf(7) is read first and gives 3, the count is then set to 0 exactly as before, and a RemovedSku with the product, the sku and the count 3 is published. Restoring it passes 3 to adjustProductCount.

The order inside removeSkuFromCart matters. The count has to be read after the loadCart call, because an uninitialized cart could probably report 0 for a sku that is stored with several units. It also has to be read before the adjustment, for the obvious reason. I publish the offer only after adjustProductCount returns, so if that call throws, the screen is not told about a removal that did not happen.

A removal can also find nothing to remove, for example when the user taps twice and the second coroutine runs after the first has finished. In that case countOf gives 0. Publishing an offer with a count of 0 would replace the useful one with a count of 3, so I publish only when the count is above 0. The earlier offer then survives the second tap, while the adjustProductCount call itself still runs for both taps as it does today.

The alternative I considered is to delay the real removal until the undo prompt has closed. That would leave the sku in the cart for some seconds, so totals and any other screen that reads CartManager would still count it, and a process death in that window would lose the removal. Removing at once and restoring on request keeps CartManager truthful at every moment, and callers of removeSkuFromCart get the behaviour they already rely on.

The offer belongs in the view model rather than in the fragment. The fragment calls removeSkuFromCart with only a product and a sku, and the cart may not even be loaded until the coroutine runs, so the fragment is a poor place to read the count. Keeping the offer in LiveData also matches how cartLiveData is exposed, and it lets the prompt come back after a configuration change. I expose it as a read-only LiveData, because only this class should decide when an offer starts or ends.

I keep one offer at a time. When a second sku is removed with a count above 0, its offer replaces the first. A stack of removals would need a more elaborate prompt and rules about the order of restoring, which is more than this need justifies. The consequence is that the first removal can no longer be undone from the prompt, which is what users generally expect of a short-lived undo message.

Replacement creates a subtle problem with callbacks from prompts. If showing the second prompt closes the first, the first one's dismissal callback arrives while the second offer is current. A dismissal without an argument would then erase the wrong offer. For that reason both dismissRemovedSku and restoreRemovedSku take the RemovedSku that the prompt was shown for, and they do nothing when it is no longer the current one. The same check stops a late tap on the old prompt from restoring the newer sku.

The comparison is by identity, and RemovedSku is a plain class rather than a data class for this reason. Suppose the user removes three units of sku 7, restores them and removes them again. The two offers hold the same values, but they belong to different prompts. With value equality, a late callback from the first prompt would clear the second offer. With identity, it has no effect.

Restoring clears the offer before the coroutine is launched. A second tap on the same prompt then fails the identity check and returns, so only one restore is started. Inside the coroutine I load the cart if needed, as the removal does, and then look at the current count. If the sku is already back in the cart with, say, one unit, that is a newer choice than the remembered three, so the restore leaves it alone and does not ask for a refresh.

Adding the same sku through iterateProductToCart is the case this class can detect directly. After addToCart returns, the offer is withdrawn if it concerns the same sku id. Without this step the prompt would stay on screen and its tap would do nothing, because of the count check. Additions of other skus leave the offer in place. The check in restoreRemovedSku is still needed, because other screens probably change the cart through CartManager without going through this view model.

After a successful restore the cart has to be requested again, because removing the only sku may have led to an empty state on the screen. I call requestCart(false), the quiet refresh that the cart screen already uses. A successful load sends the cart-viewed event, so a restore produces one more of those, as other refreshes do. It sends no add-to-cart event, because the user is taking back a removal and not making a new choice, and the removal sent nothing either.

Two pieces of information are not recovered. The removal receives neither the origin nor the recommendation id with which the sku first entered the cart, and it passes a PROVIN origin and a null recommendation id itself. The restore uses the same two values. Whether CartManager keeps the earlier ones somewhere still has to be checked, but restoring the product and the count is what the user sees and cares about. Whether CartManager clamps a restored count to a buy limit is also its own decision, and I leave it there.

Tests should use a CartManager double that holds counts. Removing sku 7 with count 3 should publish an offer with 3 and leave the count at 0, and restoring should bring back 3 and clear the offer. A repeated removal at count 0 should keep the first offer. Dismissing or restoring with a superseded offer should change nothing. Restoring when the count is already 1 should leave 1. Adding sku 7 should withdraw its offer, while adding sku 8 should not, and a restore should never call trackAddToCart.

@@ -4,12 +4,14 @@
  * runs once at construction and can be run again, and each run cancels the one before it, so only
  * the latest response sets the state. A successful load sends a cart-viewed analytics event built
  * from the cart's size, prices, ids and session settings. Adding an item sends an add-to-cart
- * event.
+ * event. The latest sku removal is kept with its previous count until it is restored, dismissed or
+ * made obsolete by adding the same sku again.
  */
 package com.lanrevan.provin.presentation.ui.screen.navigator.cart
 
 import android.annotation.SuppressLint
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrevan.nzcodebase.extenstions.logTag
@@ -25,6 +27,17 @@
 import app.ui.state.StateNavigationViewModel
 import app.ui.state.UiState
 
+/**
+ * A sku that was removed from the cart, with the count it had just before the removal. It is not a
+ * data class on purpose: two removals of the same sku and count are different offers, and they are
+ * told apart by identity.
+ */
+class RemovedSku(
+    val product: CartItem.Product,
+    val sku: CartItem.Sku,
+    val count: Int
+)
+
 class CartViewModel(
     val cartManager: CartManager,
     val settingRepository: SessionStore,
@@ -36,6 +49,14 @@
      */
     private var cartJob: Job? = null
     val cartLiveData = MutableLiveData<CartManager.CartItems>()
+
+    private val _removedSkuLiveData = MutableLiveData<RemovedSku?>()
+
+    /**
+     * The latest removal that can still be undone, or null when there is none. A newer removal
+     * replaces an older one.
+     */
+    val removedSkuLiveData: LiveData<RemovedSku?> = _removedSkuLiveData
 
     init {
         // The first load shows the loading state.
@@ -122,13 +143,56 @@
 
     /**
      * Removes a sku by setting its count to 0 with a PROVIN origin and no recommendation id. The
-     * cart is loaded first when cartManager is not yet initialized.
+     * cart is loaded first when cartManager is not yet initialized. The removal is then published
+     * in removedSkuLiveData, so that the screen can offer to undo it.
      */
     fun removeSkuFromCart(product: CartItem.Product, sku: CartItem.Sku) {
         viewModelScope.launch {
             val origin = Origin(Origin.FromType.PROVIN)
             if (!cartManager.initialized) cartManager.loadCart()
+            // Read after the cart is loaded and before the count is lost.
+            val previousCount = cartManager.countOf(sku.id)
             cartManager.adjustProductCount(product, sku, 0, origin, recommendationId = null)
+            // A repeated removal finds a count of 0 and must not replace the earlier offer.
+            if (previousCount > 0) {
+                _removedSkuLiveData.value = RemovedSku(product, sku, previousCount)
+            }
+        }
+    }
+
+    /**
+     * Puts a removed sku back with its previous count and refreshes the cart without a loading
+     * state. Nothing happens when removed is no longer the current offer. Like the removal, this
+     * uses a PROVIN origin and no recommendation id, and it sends no add-to-cart event.
+     */
+    fun restoreRemovedSku(removed: RemovedSku) {
+        if (_removedSkuLiveData.value !== removed) return
+        // Cleared before the launch, so that a second tap does not start another restore.
+        _removedSkuLiveData.value = null
+        viewModelScope.launch {
+            val origin = Origin(Origin.FromType.PROVIN)
+            if (!cartManager.initialized) cartManager.loadCart()
+            // A sku that is back in the cart has a newer count, which must not be overwritten.
+            if (cartManager.countOf(removed.sku.id) > 0) return@launch
+            cartManager.adjustProductCount(
+                removed.product,
+                removed.sku,
+                removed.count,
+                origin,
+                recommendationId = null
+            )
+            // The removal may have left the screen in the empty state.
+            requestCart(false)
+        }
+    }
+
+    /**
+     * Ends the offer to undo a removal, for example when its prompt closes. A late call for an
+     * older removal leaves the current offer in place.
+     */
+    fun dismissRemovedSku(removed: RemovedSku) {
+        if (_removedSkuLiveData.value === removed) {
+            _removedSkuLiveData.value = null
         }
     }
 
@@ -145,6 +209,11 @@
                count = item.count,
                origin = item.origin, recommendationId = item.relatedId
            )
+
+           // The sku is in the cart again, so an offer to undo its removal is obsolete.
+           if (_removedSkuLiveData.value?.sku?.id == item.sku.id) {
+               _removedSkuLiveData.value = null
+           }
 
            // Tracked after addToCart returns, so the total and sku quantity read from
            // cartManager reflect the cart after the addition.
